The speaking dialog keeps its icon and its frame timer in static fields, so every dialog shares one icon and one timer. If a second dialog is created while the first is still running, the first timer is never cancelled and keeps ticking, and hiding one dialog can stop another's animation. Showing a dialog twice may also make the icon spin faster. Each speaking dialog should animate only its own icon, start when shown, stop completely when hidden or dismissed, and leave nothing running behind.

Today `createDialog` stores the context, the `ImageView` found under `R.id.teee`, and a fresh `TimeCount` in static fields. `show` starts whatever `speaktime` currently holds. `hide` and `dismiss` cancel whatever `speaktime` currently holds. `TimeCount.onTick` reads the static `iv`, looks up its tag through `CommonUtil.objectToInteger`, and uses a switch to step to the next drawable. The header comment already admits the result: only the most recently created dialog's icon is animated.

The root cause is that state belonging to one dialog lives in fields that belong to the class. The effect is worse than "only the latest icon animates". Suppose dialog A is created and shown, so its timer T1 is running. Dialog B is then created before A is dismissed. That overwrites `speaktime` with T2 and `iv` with B's icon. T1 is still running and now reads the static `iv`, so it advances B's icon. When A is hidden, `speaktime.cancel()` cancels T2, not T1. T1 is orphaned and keeps ticking once a second for up to the 1000000000 ms it was given. Once B is shown, B's icon is advanced by both T1 and T2. Both notice activities hold a `mSpeakDialog` and call `createDialog` for it, so this can really happen when one activity sits on top of the other.

There is a second, smaller weakness. `show` calls `speaktime.start()` unconditionally. As far as I know, starting a `CountDownTimer` again without cancelling it queues another message chain rather than replacing the first. So a second `show` probably doubles the tick rate, and this code has nothing that guards against it.

One option is a smaller fix: keep `TimeCount`, pass it the icon, and store it per instance. That fixes the sharing, but it keeps two awkward traits. One is a countdown that is really used as an endless ticker with an arbitrary eleven-day ceiling. The other is no notion of "already running". What the dialog needs is a repeating frame step that it can start and stop. A `Handler` with a self-reposting `Runnable` expresses exactly that. Cancelling is `removeCallbacks`, which removes every pending step at once. A boolean flag makes starting idempotent. `android.os.Handler` comes from the same platform the file already uses, so it only replaces the `CountDownTimer` import.

So each dialog gets its own fields: the icon (`mSpeakIcon`), the current frame index, an animating flag, a `Handler`, and a `Runnable`. The `Handler` is created as a field initializer, which means during construction. `createDialog` runs on the UI thread for both callers, so the handler binds to the main looper, the same thread the old timer's callbacks ran on. The runnable checks the flag, shows the next frame, and posts itself again after `FRAME_INTERVAL`, which is 1000 ms, the same interval the old timer used.

The frame stepping uses the `speak` array that is already declared but was never used, instead of the four-case switch. The next index is `(index + 1) % speak.length`. For example, with the icon on `commom_speak_4` (index 3), the next step is 4 % 4 = 0, which is `commom_speak_1`. That is the same wrap-around the old switch produced. From `commom_speak_1` it goes to index 1, `commom_speak_2`, again as before. Because the index is kept in a field, the tag no longer has to be parsed back, and `CommonUtil` is no longer needed here, so its import goes. I still set the tag to `speak[index]` on every frame. Anything that reads the icon's tag therefore keeps seeing the current drawable id, just as it did when the tag was the source of truth. `createDialog` still leaves the icon on `commom_speak_1` with that tag, because it calls the same helper with index 0.

`show` now calls `startAnimation`. That method returns early if there is no icon or if the animation is already running, so a repeated `show` cannot double the speed. It also removes any stray pending step before posting the first one. `hide` and `dismiss` keep their order: the three `stopSpeakMsg` calls first, then the super call, then `stopAnimation`, which clears the flag and removes pending steps for this dialog only. `dismiss` still destroys the drawing cache, but now of its own icon rather than the static one. Hiding dialog A no longer touches B, and a dialog that is created but never shown no longer has a timer waiting anywhere.

There is one timing detail I am choosing on purpose. The old timer probably fired its first `onTick` immediately on `start`, so the icon jumped a frame the moment the dialog appeared. The new code keeps the current frame for one full interval before the first step. Every frame is then shown for the same length of time. The animation still resumes from the frame it was on when it was hidden, because the index is not reset on `show`.

I keep the names other code might touch. The constructors, `createDialog(Context, boolean)`, `show`, `hide` and `dismiss` keep their signatures, and both callers only use those. The package-visible static `iv` and `speak` stay. `iv` is still assigned to the newest dialog's icon in case something else in the package reads it, but the animation no longer depends on it. I update its comment to say so. `mContext` stays static and is still set, since it is private and removing it is outside this task. `TimeCount` was a private nested class, so nothing outside the file can depend on it, and replacing it is safe.

Edge cases. If `findViewById` ever returned null, `showFrame` and `startAnimation` simply do nothing instead of failing inside a timer callback. Calling `hide` and then `dismiss`, which one caller may do, stops the animation twice, and that is harmless because removing callbacks that are not queued is a no-op. A dialog dismissed and then shown again restarts cleanly because the flag was cleared. The runnable also checks the flag itself, so a step that was already dequeued when `stopAnimation` ran will not reschedule.

The header comment describes the static design and the shared-icon limitation, so it becomes false and has to be rewritten to describe per-dialog animation. The comment about the 1,000,000-second countdown disappears together with the countdown, and the comment about the tag-based lookup disappears with the switch.

A test should pin down several things with the main looper under manual control. Two dialogs are created and shown; advancing one second moves each icon's tag by exactly one frame. Hiding the first leaves the second still advancing while the first stays on its frame. Calling `show` twice still produces one step per second. A tag of `commom_speak_4` is followed by `commom_speak_1`. After `dismiss`, no further callbacks are pending on the looper.

@@ -1,20 +1,19 @@
 /*
  * Shows a centred dialog with an icon that cycles through four speaking frames while it is
- * visible. createDialog stores the context, the icon view and a new TimeCount in static fields.
- * show starts the timer, and each one-second tick advances the frame. hide and dismiss first tell
- * the three notice activities to stop speaking, then cancel the timer. Because these are statics,
- * only the most recently created dialog's icon is animated.
+ * visible. Each dialog keeps its own icon and its own frame stepper, so several dialogs can exist
+ * without disturbing one another. show starts this dialog's animation and each one-second step
+ * advances the frame. hide and dismiss first tell the three notice activities to stop speaking,
+ * then stop this dialog's animation. Creating a dialog starts nothing until it is shown.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.yn.jxsh.citton.jy.R;
-import com.yn.jxsh.citton.jy.v1_1.tools.CommonUtil;
 import com.yn.jxsh.citton.jy.v1_1.ui.tzgg.a.TZGGActivity;
 import com.yn.jxsh.citton.jy.v1_1.ui.tzgg.a.TZGGXXActivity;
 import com.yn.jxsh.citton.jy.v1_1.ui.zzjg.a.ZZJGTZGGActivity;
@@ -26,8 +25,29 @@
 public class CustomSpeakDialog extends Dialog {
 
 	private static Context mContext = null;
-	private static TimeCount speaktime = null;
+	/** 每一帧的显示时长（毫秒） */
+	private static final long FRAME_INTERVAL = 1000;
 	static int[] speak = { R.drawable.commom_speak_1, R.drawable.commom_speak_2, R.drawable.commom_speak_3, R.drawable.commom_speak_4 };
+
+	/** 本对话框自己的朗读图标 */
+	private ImageView mSpeakIcon = null;
+	/** 当前显示的帧在 speak 中的下标 */
+	private int mFrameIndex = 0;
+	/** 朗读动画是否正在播放 */
+	private boolean mAnimating = false;
+	/** 驱动朗读动画的 Handler，与创建对话框的线程相同 */
+	private final Handler mAnimHandler = new Handler();
+	/** 切换到下一帧并预约下一次切换 */
+	private final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAnimating) {
+				return;
+			}
+			showFrame(mFrameIndex + 1);
+			mAnimHandler.postDelayed(this, FRAME_INTERVAL);
+		}
+	};
 
 	public CustomSpeakDialog(Context context) {
 		super(context);
@@ -42,6 +62,7 @@
 
 	}
 
+	/** 最近一次创建的对话框的图标，仅为兼容保留；动画只使用各对话框自己的图标 */
 	static ImageView iv = null;
 
 	/**
@@ -56,12 +77,9 @@
 		mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
 		mCustomProgressDialog.setCancelable(mBackCanncel);
-		iv = (ImageView) mCustomProgressDialog.findViewById(R.id.teee);
-		iv.setTag(R.drawable.commom_speak_1);
-		iv.setImageResource(R.drawable.commom_speak_1);
-		// Runs for 1,000,000 seconds (over eleven days) with one tick per second, so in practice
-		// the animation continues until hide or dismiss cancels it.
-		speaktime = new TimeCount(1000000000, 1000);
+		mCustomProgressDialog.mSpeakIcon = (ImageView) mCustomProgressDialog.findViewById(R.id.teee);
+		iv = mCustomProgressDialog.mSpeakIcon;
+		mCustomProgressDialog.showFrame(0);
 		return mCustomProgressDialog;
 	}
 
@@ -76,9 +94,7 @@
 		ZZJGTZGGActivity.stopSpeakMsg();
 
 		super.hide();
-		if (speaktime != null) {
-			speaktime.cancel();
-		}
+		stopAnimation();
 
 	}
 
@@ -93,13 +109,9 @@
 		ZZJGTZGGActivity.stopSpeakMsg();
 
 		super.dismiss();
-		if (speaktime != null) {
-			speaktime.cancel();
-		}
-		// The icon is a shared static, so this clears the drawing cache of the most recent
-		// dialog's icon.
-		if (iv != null) {
-			iv.destroyDrawingCache();
+		stopAnimation();
+		if (mSpeakIcon != null) {
+			mSpeakIcon.destroyDrawingCache();
 		}
 
 	}
@@ -111,59 +123,40 @@
 	@Override
 	public void show() {
 		super.show();
-
-		if (speaktime != null) {
-			speaktime.start();
-		}
+		startAnimation();
 
 	}
 
 	/**
-	 * 
-	 * @说明 定时器
+	 * @说明 开始本对话框的朗读动画，已在播放时不重复开始
 	 */
-	private static class TimeCount extends CountDownTimer {
+	private void startAnimation() {
+		if (mSpeakIcon == null || mAnimating) {
+			return;
+		}
+		mAnimating = true;
+		mAnimHandler.removeCallbacks(mFrameRunnable);
+		mAnimHandler.postDelayed(mFrameRunnable, FRAME_INTERVAL);
+	}
 
-		public TimeCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+	/**
+	 * @说明 停止本对话框的朗读动画，不影响其他对话框
+	 */
+	private void stopAnimation() {
+		mAnimating = false;
+		mAnimHandler.removeCallbacks(mFrameRunnable);
+	}
+
+	/**
+	 * @说明 显示指定下标的帧，超过最后一帧时回到第一帧；tag 保存当前帧的图片 id
+	 * @param index
+	 */
+	private void showFrame(int index) {
+		if (mSpeakIcon == null) {
+			return;
 		}
-
-		/**
-		 * 倒计时结束时执行方法
-		 */
-		@Override
-		public void onFinish() {
-		}
-
-		/**
-		 * 倒计时执行的方法
-		 */
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			// The tag holds the current frame's drawable id, with commom_speak_1 given as the
-			// default to CommonUtil.objectToInteger. For example, a tag of commom_speak_4 wraps
-			// around to commom_speak_1.
-			int flush = CommonUtil.objectToInteger(iv.getTag(), R.drawable.commom_speak_1);
-
-			switch (flush) {
-				case R.drawable.commom_speak_1:
-					iv.setTag(R.drawable.commom_speak_2);
-					iv.setImageResource(R.drawable.commom_speak_2);
-					break;
-				case R.drawable.commom_speak_2:
-					iv.setTag(R.drawable.commom_speak_3);
-					iv.setImageResource(R.drawable.commom_speak_3);
-					break;
-				case R.drawable.commom_speak_3:
-					iv.setTag(R.drawable.commom_speak_4);
-					iv.setImageResource(R.drawable.commom_speak_4);
-					break;
-				case R.drawable.commom_speak_4:
-					iv.setTag(R.drawable.commom_speak_1);
-					iv.setImageResource(R.drawable.commom_speak_1);
-					break;
-			}
-		}
+		mFrameIndex = index % speak.length;
+		mSpeakIcon.setTag(speak[mFrameIndex]);
+		mSpeakIcon.setImageResource(speak[mFrameIndex]);
 	}
 }
